The client load test only inspects the Crow armor body when it checks armor. Legs and boots could carry a different armor material, or textures that are missing, and the test would still pass. An armor texture name without a domain also crashes the test with an index error instead of failing an assertion. All three registered armor pieces should be covered, with clear failures.

Today the armor part of the resource test reads `((ItemArmor) MCreatorCrowArmor.body).material.textureName` and splits it on ":". It then checks that two layer textures exist under the armor texture folder. Nothing looks at `MCreatorCrowArmor.legs` or `MCreatorCrowArmor.boots` beyond their registry name, tab, model binding, item model texture and lang entry. If the legs pointed at a second material named "brawlstars:other" with no textures shipped, the game would render them without textures and every test would still pass. The split also assumes a domain is present. For a texture name of plain "crow", `split(":")` gives a one-element array, so `armor[1]` throws ArrayIndexOutOfBoundsException. The result is an error instead of a test failure. That is the same kind of exception-instead-of-assertion the file already warns about for the lang stream.

I want two things. First, a small dedicated test that the three registered pieces are really `ItemArmor` and share one material with the body. `assertSame` is the right check because the pieces of one set are built from a single material object. Comparing texture names would let two separate but similar materials through. The helmet stays out of this, because `loadsOnClient` already pins it as null. Second, the texture check loops over body, legs and boots instead of only the body. It asserts that the split gives exactly two parts before it indexes into the array.

The loop looks redundant once the materials are proven identical. It is not: the texture check has to stand on its own, and each piece's material should resolve to textures on disk even if the two tests fail in a different order. With the materials the comment describes, each piece gives "brawlstars:crow". That splits into ["brawlstars", "crow"], so length 2 passes and the same two files are looked up three times. That is cheap. With a texture name of "crow", the test now fails on `assertEquals(2, armor.length)` with expected 2 but was 1, instead of throwing.

No imports are needed. `ItemArmor`, `Arrays` and the assertions are already in use. The comment above the texture loop gets a clause saying it applies to every registered piece. No existing assertion is weakened.

@@ -61,6 +61,15 @@
 	}
 
 	@Test
+	public void armorPiecesShareOneMaterial() {
+		// The helmet is not registered, so only the other three pieces are compared.
+		for (Item item : Arrays.asList(MCreatorCrowArmor.body, MCreatorCrowArmor.legs, MCreatorCrowArmor.boots))
+			assertTrue(item instanceof ItemArmor);
+		assertSame(((ItemArmor) MCreatorCrowArmor.body).material, ((ItemArmor) MCreatorCrowArmor.legs).material);
+		assertSame(((ItemArmor) MCreatorCrowArmor.body).material, ((ItemArmor) MCreatorCrowArmor.boots).material);
+	}
+
+	@Test
 	public void bindsModelsOnClient() {
 		// One model per registered item, e.g. brawlstars:crowarmorbody#inventory.
 		assertEquals(6, ModelLoader.locations.size());
@@ -87,9 +96,13 @@
 			assertNotNull(getClass().getResource("/assets/" + layer0.group(1) + "/textures/" + layer0.group(2) + ".png"));
 		}
 		// brawlstars:crow needs crow_layer_1.png and crow_layer_2.png under
-		// assets/brawlstars/textures/models/armor.
-		String[] armor = ((ItemArmor) MCreatorCrowArmor.body).material.textureName.split(":");
-		for (int layer = 1; layer <= 2; layer++)
-			assertNotNull(getClass().getResource("/assets/" + armor[0] + "/textures/models/armor/" + armor[1] + "_layer_" + layer + ".png"));
+		// assets/brawlstars/textures/models/armor, checked for every registered armor piece.
+		for (Item item : Arrays.asList(MCreatorCrowArmor.body, MCreatorCrowArmor.legs, MCreatorCrowArmor.boots)) {
+			String[] armor = ((ItemArmor) item).material.textureName.split(":");
+			// A texture name without a domain fails here instead of throwing below.
+			assertEquals(2, armor.length);
+			for (int layer = 1; layer <= 2; layer++)
+				assertNotNull(getClass().getResource("/assets/" + armor[0] + "/textures/models/armor/" + armor[1] + "_layer_" + layer + ".png"));
+		}
 	}
 }
